The outcast translation screen gives no diagnostics. The glyph value for each answer slot is truncated to a whole number and clamped into the glyph strip without any warning. A bad value therefore shows a wrong or repeated glyph with nothing in the log. When the translation prompt and the required-levels notice are both active, their labels overprint each other, also without a trace. Nothing records when the answer buttons appear or disappear, or where the panel was placed. I want these cases in the log, without spamming on every frame, so broken book states can be diagnosed.

The background pass draws three glyph sprites from one vertical strip of 832 px, which is 26 rows of 32 px. For each slot it takes the value from OutcastBookReturnButtonGlyph1Procedure, 2Procedure or 3Procedure and casts it to int before multiplying by 32. The result goes through Mth.m_14045_ with bounds 0 and 800. Two things happen to the value and neither leaves a record. A fractional value is truncated, and a row offset below 0 or above 800 is pinned to the first or last row. If a procedure hands back 2.7, the player sees glyph row 2 at offset 64. If it hands back 30, the offset would be 960, is clamped to 800, and the player sees the last glyph. Another slot might legitimately show that same glyph, so the puzzle looks wrong with no explanation.

The clamp itself protects the blit from sampling past the texture, so it should stay. What is missing is a record of when it does anything. I want the computation pulled into one small private helper that returns exactly the value the inline expression returns today: (int) glyphValue * 32, clamped to 0..800. Around that it reports what it sees. The three draw calls then pass the slot index and the procedure result to the helper. Each procedure is still called once per draw, in the same order, and only when ButtonsDisplayProcedure is true, as before.

Logging from inside the background pass needs care. It runs every frame, so a plain log line there would flood the output at the frame rate. The helper therefore remembers the last value it saw per slot in a three-element array of boxed Doubles. It starts as null, so the first value for each slot is always reported, and it logs only when the value changes. On a change it writes a debug line with the slot number, the raw value and the resulting offset. It also writes a warning if the value is not a whole number, or if the clamp changed the offset. While a bad value holds steady, its warning appears once. If it changes to another bad value, the new one is reported too.

I compare with Double.compare rather than ==. That way a NaN is treated as equal to itself and does not re-log every frame. Treating NaN as a changed value would defeat the rate limit. A NaN still goes through the original arithmetic: (int) NaN is 0, so the offset is 0. The whole-number test uses glyphValue != Math.floor(glyphValue), which is true for NaN, so that case gets a warning once. Infinities keep their current arithmetic untouched, overflow included. If the offset changes under the clamp, the clamp warning fires.

The helper's parameter is a double. The existing (int) cast shows that the procedures return a numeric primitive, probably a double, as such procedures usually do. A double parameter accepts that without changing the truncation. The explanatory comment above the second glyph says "the cast binds before the multiplication" and describes the clamp call directly. Once the expression lives in the helper, that comment has to say the helper casts before multiplying, and mention the warning. The rest of it, about the 800 bound and the sprite sitting 4 px right and 3 px down inside its button, stays true and is kept.

For an example, take glyph values 3, 2.7 and 27 in slots one to three. Today the offsets are 96, 64 and 800, since 27 * 32 = 864 is clamped, and nothing is logged. With the helper the offsets are still 96, 64 and 800. On the first frame the log gets three debug lines. It also gets a warning that slot 2's value 2.7 is not whole and was truncated to 2, and a warning that slot 3's value 27 gives offset 864, outside 0 to 800, clamped to 800. Later frames with the same values log nothing.

The label pass has a known layout collision that the code only documents in a comment. The prompt draws at x -72, rows 5, 14 and 23, under ButtonsDisplayProcedure. The required-levels notice draws at x -72, rows -4, 5, 14 and 23, under XPLevelNeededDisplayProcedure. If both are true, three rows print on top of each other. That is almost certainly a state bug in whatever sets those flags, and it should be visible in the log. At the top of m_280003_ I check both conditions, short-circuiting so the XP procedure is only asked when the prompt is shown. If both hold, I warn once and set a flag. When the combination ends, the flag is cleared, so a later recurrence warns again. The label drawing below is unchanged. The diagnostic only observes.

This does add calls to ButtonsDisplayProcedure and sometimes XPLevelNeededDisplayProcedure each frame. The screen already calls these procedures repeatedly per frame, once per label and once per glyph, so they are probably cheap reads of player state. One more call does not change what is drawn. I avoid reusing the results in the existing conditions, because that would alter how often and in what order the procedures run. That is not part of this task.

For button visibility, m_181908_ already sets f_93624_ on all three answer buttons from ButtonsDisplayProcedure on every tick. I leave those three assignments alone. Afterwards I read the value just stored on the first button, so I do not need another procedure call. I compare it with a remembered Boolean that starts null, and on a change I log at debug whether the answer buttons are now shown or hidden. The comment stating that all three receive the same value recomputed after super stays accurate.

In m_7856_, right after super.m_7856_(), I log at debug the block position x, y, z together with f_97735_, f_97736_, f_97726_ and f_97727_. The check squares at +280 to +353 and the answer buttons at -61 to -21 sit outside the 282 by 180 extent. When the screen is too narrow and they go off-screen, knowing the computed origin is the first thing needed. Since m_7856_ also runs on resize, each resize produces one line, which is what I want.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which gives an org.slf4j.Logger. That is the platform's usual logger, and the file already pulls from the com.mojang packages for RenderSystem. The logger is a private static final field, and the tracking state consists of private instance fields on the screen. A new screen instance therefore reports fresh states when the book is reopened. No public name changes. The constructor signature that MidnightlurkerModScreens registers through LurkerBookNetherGuiOutLangScreen::new stays as it is, and nothing is sent to the server differently.

Everything new logs at debug, except the three anomaly cases: non-whole glyph, clamped glyph, and overprinting labels. Those log at warn, so a default log configuration shows real problems and stays quiet otherwise.

A test should pin down that the helper's return value equals Mth.m_14045_((int) v * 32, 0, 800) for v in {0, 2.7, 25, 26, -1, NaN}. It should also check that calling it twice with the same value logs once, and that alternating values log each change. For the labels, a test should check that both flags true for many frames produce a single warning, and that false then true again produces a second one.

@@ -11,6 +11,7 @@
 package net.mcreator.midnightlurker.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.midnightlurker.MidnightlurkerMod;
 import net.mcreator.midnightlurker.init.MidnightlurkerModScreens;
@@ -42,6 +43,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class LurkerBookNetherGuiOutLangScreen extends AbstractContainerScreen<LurkerBookNetherGuiOutLangMenu> implements MidnightlurkerModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
@@ -51,6 +54,11 @@
 	private ImageButton imagebutton_outcast_book_tbutton;
 	private ImageButton imagebutton_outcast_book_tbutton1;
 	private ImageButton imagebutton_outcast_book_tbutton2;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Diagnostic state, so that per-frame and per-tick checks log only on a change.
+	private final Double[] lastGlyphValues = new Double[3];
+	private Boolean lastButtonsShown = null;
+	private boolean labelOverlapReported = false;
 
 	public LurkerBookNetherGuiOutLangScreen(LurkerBookNetherGuiOutLangMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,6 +126,26 @@
 
 	private static final ResourceLocation SPRITE_2 = new ResourceLocation("midnightlurker:textures/screens/outcast_glyphs.png");
 
+	/**
+	 * Returns the strip row offset for one glyph slot: the value is cast to int, multiplied by 32
+	 * and clamped to 0..800. A changed value for a slot is logged at debug level, and a value that
+	 * is not a whole number or whose offset had to be clamped is logged as a warning, once per
+	 * distinct value.
+	 */
+	private int glyphRowOffset(int slot, double glyphValue) {
+		int rowOffset = (int) glyphValue * 32;
+		int clamped = Mth.m_14045_(rowOffset, 0, 800);
+		if (lastGlyphValues[slot] == null || Double.compare(glyphValue, lastGlyphValues[slot]) != 0) {
+			lastGlyphValues[slot] = glyphValue;
+			LOGGER.debug("Outcast book glyph {} is now {} (row offset {})", slot + 1, glyphValue, clamped);
+			if (glyphValue != Math.floor(glyphValue))
+				LOGGER.warn("Outcast book glyph {} value {} is not a whole number; truncated to {}", slot + 1, glyphValue, (int) glyphValue);
+			if (clamped != rowOffset)
+				LOGGER.warn("Outcast book glyph {} value {} gives row offset {}, outside 0 to 800; clamped to {}", slot + 1, glyphValue, rowOffset, clamped);
+		}
+		return clamped;
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -166,21 +194,21 @@
 		// The glyph index picks a 32px row of the vertical glyph strip
 		if (ButtonsDisplayProcedure.execute(entity))
 			guiGraphics.m_280163_(SPRITE_0, this.f_97735_ + -57, this.f_97736_ + 44, 0,
-					Mth.m_14045_((int) OutcastBookReturnButtonGlyph1Procedure.execute(entity) * 32, 0, 800), 32, 32, 32, 832);
-
-		// The cast binds before the multiplication, so a glyph value of 2.7 becomes 2 and a row
-		// offset of 64. That offset goes to m_14045_ with 0 and 800, where 800 is the top of the
-		// 26th and last 32 px row of the 832 px strip. The sprite at -57, +89 sits 4 px right and
-		// 3 px down inside the 40 px answer button at -61, +86.
+					glyphRowOffset(0, OutcastBookReturnButtonGlyph1Procedure.execute(entity)), 32, 32, 32, 832);
+
+		// glyphRowOffset casts before multiplying, so a glyph value of 2.7 becomes 2 and a row
+		// offset of 64, with a warning logged once. That offset is clamped to 0 and 800, where 800
+		// is the top of the 26th and last 32 px row of the 832 px strip. The sprite at -57, +89
+		// sits 4 px right and 3 px down inside the 40 px answer button at -61, +86.
 		if (ButtonsDisplayProcedure.execute(entity))
 			guiGraphics.m_280163_(SPRITE_1, this.f_97735_ + -57, this.f_97736_ + 89, 0,
-					Mth.m_14045_((int) OutcastBookReturnButtonGlyph2Procedure.execute(entity) * 32, 0, 800), 32, 32, 32, 832);
+					glyphRowOffset(1, OutcastBookReturnButtonGlyph2Procedure.execute(entity)), 32, 32, 32, 832);
 
 		// Third glyph: row offset from OutcastBookReturnButtonGlyph3Procedure, placed inside the
 		// bottom answer button at -61, +131.
 		if (ButtonsDisplayProcedure.execute(entity))
 			guiGraphics.m_280163_(SPRITE_2, this.f_97735_ + -57, this.f_97736_ + 134, 0,
-					Mth.m_14045_((int) OutcastBookReturnButtonGlyph3Procedure.execute(entity) * 32, 0, 800), 32, 32, 32, 832);
+					glyphRowOffset(2, OutcastBookReturnButtonGlyph3Procedure.execute(entity)), 32, 32, 32, 832);
 
 		RenderSystem.disableBlend();
 	}
@@ -202,6 +230,16 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Diagnostics only: the prompt and the XP notice share rows 5, 14 and 23, so frames where
+		// both conditions hold are reported once until the combination ends.
+		if (ButtonsDisplayProcedure.execute(entity) && XPLevelNeededDisplayProcedure.execute(entity)) {
+			if (!labelOverlapReported) {
+				labelOverlapReported = true;
+				LOGGER.warn("Outcast book prompt and XP level notice are both shown; labels at x -72, rows 5, 14 and 23 overprint each other");
+			}
+		} else {
+			labelOverlapReported = false;
+		}
 		// The prompt fills rows y 5, 14 and 23 at x -72, with the third row taken from
 		// LurkerBookReturnEngLetterProcedure as a plain string rather than a translation key.
 		if (ButtonsDisplayProcedure.execute(entity))
@@ -233,6 +271,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Outcast book translation screen initialised for {}, {}, {} with panel origin {}, {} and size {} by {}", x, y, z, this.f_97735_, this.f_97736_, this.f_97726_,
+				this.f_97727_);
 		// Id 0, placed like the done button of the plain book screen: 46 by 20 at +118, +184, just
 		// below the panel.
 		button_done = Button.m_253074_(Component.m_237115_("gui.midnightlurker.lurker_book_nether_gui_out_lang.button_done"), e -> {
@@ -292,5 +332,10 @@
 		imagebutton_outcast_book_tbutton.f_93624_ = ButtonsDisplayProcedure.execute(entity);
 		imagebutton_outcast_book_tbutton1.f_93624_ = ButtonsDisplayProcedure.execute(entity);
 		imagebutton_outcast_book_tbutton2.f_93624_ = ButtonsDisplayProcedure.execute(entity);
+		boolean shown = imagebutton_outcast_book_tbutton.f_93624_;
+		if (lastButtonsShown == null || lastButtonsShown != shown) {
+			lastButtonsShown = shown;
+			LOGGER.debug("Outcast book answer buttons are now {}", shown ? "shown" : "hidden");
+		}
 	}
 }
